Several checks in the tile and shortcut tests can pass without proving what they claim.

- The wait for the Mute shortcut activity never runs the main thread's queued work, so it always uses its full budget before anything is checked.
- Nothing shows that the tile service stops itself only after a start command.
- The "pinning unsupported" toast is checked only once, after both buttons have been pressed.
- Nothing shows that cancel, rather than a pin button, is what closes the dialog.
- The pinned "all" shortcut's target is never checked.

These tests should pin each of these behaviours down.

The Mute shortcut test builds the activity with a CREATE_SHORTCUT intent. It then spins up to 200 times, sleeping 10 ms per round, until `a.isFinishing()` becomes true. Only after that does it call `idle()` once. The loop exists because the activity probably finishes from work that lands on the main looper, perhaps posted from a background thread. With the paused main looper, though, nothing in the loop ever runs that queued work.

So the exit condition cannot flip inside the loop through a posted finish. Take an activity whose finish is posted about 50 ms after setup. Today the loop runs all 200 rounds, roughly two seconds, and the single `idle()` afterwards does the real work. The "timeout" is therefore not a timeout but a fixed delay. With the looper drained at the top of each round, the same case leaves the loop after about six rounds.

I keep the trailing `idle()` after the loop. It still flushes anything the finish itself posts, such as the start of the toggle activity. I also skip the sleep on the round where the activity is already finishing, so a synchronous finish costs nothing extra. Simply raising or lowering the budget would not help, because the loop would still never pump the looper.

The tile test with the custom shadow asserts `isStoppedBySelf()` only at the very end. That shows the service stopped by then. It does not show that `c.startCommand(0, 1)` caused it: an over-eager `stopSelf()` in `onTileAdded` or `onStopListening` would pass just as well. I add an `assertFalse` on the same shadow flag right before the start command, which pins the stop to that one call.

In the first tile test I add a mirror check. After `muted(true)` shows ACTIVE, I set `muted(false)`, call `onStartListening` again and expect INACTIVE. This proves the tile follows the preference in both directions under the stock shadow, not only from inactive to active. The click assertions that follow need the muted state, so I restore `muted(true)` before `s.onClick()`.

In the pinning test the two button clicks run back to back, and only the final count of 2 is checked. I check the count after the first click as well: exactly one shortcut after `button1`. That shows each button pins one shortcut and neither pins both. I also assert the dialog is still added after the second click, so pinning is shown not to close it.

The `all` shortcut's intent is handed straight to `Robolectric.buildActivity(All_short.class, …)`. That builds `All_short` no matter which component the intent names. So I assert the intent's component class is `All_short`, just as is already done for the mute shortcut and `Mute_short`.

In the unsupported test, the toast count and text are checked only after both clicks. A first button that silently does nothing, while the second shows two toasts, would still pass. I check one toast with the expected text right after `button1`, then two with the same text after `button2`.

Before clicking `select4` I assert `d.isAdded()`. That way the final `assertFalse(d.isAdded())` really shows that cancel closed the dialog, not one of the pin buttons. The existing checks all stay: the final count of 2, the latest text, the empty pinned list and the dialog being gone after cancel.

@@ -52,6 +52,10 @@
         muted(true);
         s.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, s.getQsTile().getState());
+        muted(false);
+        s.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, s.getQsTile().getState());
+        muted(true);
         s.onClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifiClickActivity3.class.getName(), next.getComponent().getClassName());
@@ -80,6 +84,7 @@
         muted(false);
         s.onStopListening();
         assertEquals(Tile.STATE_INACTIVE, s.getQsTile().getState());
+        assertFalse(((ShadowService) Shadow.extract(s)).isStoppedBySelf());
         muted(true);
         c.startCommand(0, 1);
         assertEquals(Tile.STATE_ACTIVE, s.getQsTile().getState());
@@ -91,7 +96,10 @@
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(app.getPackageName());
         assertEquals(Mute_short.class.getName(), app.getPackageManager().resolveActivity(create, 0).activityInfo.name);
         Activity a = Robolectric.buildActivity(Mute_short.class, create).setup().get();
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) Thread.sleep(10);
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            idle();
+            if (!a.isFinishing()) Thread.sleep(10);
+        }
         idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -120,13 +128,16 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment d = openShortcutDialog(m);
         click(d, R.id.button1);
+        assertEquals(1, m.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         click(d, R.id.button2);
+        assertTrue(d.isAdded());
         List<ShortcutInfo> pinned = m.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(2, pinned.size());
         ShortcutInfo all = pinned.get(0).getId().equals("all_shortcut") ? pinned.get(0) : pinned.get(1);
         ShortcutInfo mute = pinned.get(0) == all ? pinned.get(1) : pinned.get(0);
         assertEquals("all_shortcut", all.getId());
         assertEquals("Volume Control", all.getShortLabel().toString());
+        assertEquals(All_short.class.getName(), all.getIntent().getComponent().getClassName());
         assertEquals("mute_shortcut", mute.getId());
         assertEquals("Mute", mute.getShortLabel().toString());
         assertEquals(Mute_short.class.getName(), mute.getIntent().getComponent().getClassName());
@@ -145,10 +156,13 @@
         shadowOf(sm).setIsRequestPinShortcutSupported(false);
         DialogFragment d = openShortcutDialog(m);
         click(d, R.id.button1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Pinned shortcuts are not supported!", ShadowToast.getTextOfLatestToast());
         click(d, R.id.button2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Pinned shortcuts are not supported!", ShadowToast.getTextOfLatestToast());
         assertTrue(sm.getPinnedShortcuts().isEmpty());
+        assertTrue(d.isAdded());
         click(d, R.id.select4);
         assertFalse(d.isAdded());
     }
